The shared add/rename/add/delete sequence for the settings list screens never checks what the edit dialog shows when an existing row is tapped. A screen that opens it blank, or with another row's values, still passes, because the test always types over every field. Tapping a saved row should open its dialog with the values already saved. Closing that dialog without confirming should change nothing.

In addEditDelete the renamed row B is created by tapping row A and calling fill on the latest dialog. fill overwrites every field with setText before it presses OK. Whatever the dialog held when it opened is discarded, so the test never sees it. The only checks after the rename are that B's row appears, A's row vanishes, and stored(kind, field) equals before plus b[0]. A dialog that opens empty in edit mode, or that shows stale values from an earlier row, goes unnoticed on all five screens that share this helper. Prefilling is the whole point of "tapping a row opens the same dialog for editing". A user who taps a delivery option to fix its price should see the current name and price.

The check belongs in addEditDelete itself rather than in a separate test per screen. All five screens already pass their field ids and value arrays to this helper, so one extra step covers pricing groups, article groups, delivery options, taxation options and text blocks at once. Right after the rename assertion, when B is saved and shown, I tap B again and read the dialog's fields. I compare them with b, then dismiss the dialog without pressing OK. Reading the fields needs the same first-child descent fill uses, because a field id may name a container. On the delivery screen the price id leads to its whole-number part, where "12" was typed. A small helper next to fill mirrors that loop and returns the texts in field order, so they pair with the value arrays exactly as fill pairs them.

For the article-group screen, b is {"Seating"}, so the reopened dialog must read ["Seating"]. Today nothing reads it, and an empty field would pass. For delivery options, b is {"Courier", "12"}, so the expectation is ["Courier", "12"]. The price is read from the whole-number part. That is probably shown without decimals, since the test types a bare whole number there, but this still has to be confirmed against the price widget. The text-block body "Thank you" should come back as typed.

Dismissing rather than pressing OK adds a second small guarantee: abandoning an edit saves nothing. After dismiss I idle the main looper so any dismiss listener runs. Then I assert that stored(kind, field) is still before plus b[0]. Because no save is started, no await is needed there. The rest of the sequence then carries on unchanged. It adds C through a fresh dialog from ShadowDialog.getLatestDialog(), which is the new add dialog rather than the dismissed edit one, and deletes B.

The comparison uses List.of(b), which spreads the String array into a list, against the helper's list of strings, so list equality checks values and order. No existing check is loosened. The helper only reads views, so fill and the other tests behave as before.

@@ -158,6 +158,19 @@
         click(dialog.findViewById(okId));
     }
 
+    /** What each field shows (a number field's whole part), in the order of fields. */
+    private static List<String> shown(Dialog dialog, int[] fields) {
+        List<String> values = new ArrayList<>();
+        for (int id : fields) {
+            View field = dialog.findViewById(id);
+            // The same first-child descent as fill, so each value is read where it was typed.
+            while (!(field instanceof TextView))
+                field = ((ViewGroup) field).getChildAt(0);
+            values.add(((TextView) field).getText().toString());
+        }
+        return values;
+    }
+
     /**
      * Reads one field from each of this account's items of the given kind, in the back end's
      * order.
@@ -202,6 +215,16 @@
         await(() -> row(list, b[0]) != null && row(list, a[0]) == null);
         // The rename changes the stored value in place: the list is still before plus one entry,
         // now B.
+        assertEquals(with(before, b[0]), stored(kind, field));
+
+        // Tapping B again opens its dialog already filled with B's values; closing it without OK
+        // leaves the stored list as it was.
+        View rowB = row(list, b[0]);
+        list.performItemClick(rowB, list.getPositionForView(rowB), 0);
+        Dialog editB = ShadowDialog.getLatestDialog();
+        assertEquals(List.of(b), shown(editB, fields));
+        editB.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(with(before, b[0]), stored(kind, field));
 
         click(activity, addId);
